The click wiring for the diagnostic screen is three copies of the same anonymous listener, each kept in its own field and removed by hand in unbind. Adding another clickable view means editing four separate spots. Forgetting the unbind spot leaves a listener on a view that still calls into a torn-down activity, and nothing flags the mistake. The click wiring should be rebuilt so that every view sent to onClickView is released by unbind without a matching hand-written line. Taps, debouncing, lookup errors and unbind order must behave exactly as they do now.

Right now the binding wires three views to the activity's onClickView: iv_back, btn_refresh and next. Each one follows the same pattern. It finds the view with Utils.findRequiredView and copies it into a private field (view_iv_back, view_btn_refresh, view_next). Then it installs a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClickView(p0). At the end, unbind walks those three fields by name, calls setOnClickListener(null) on each, and nulls the field.

The behaviour is correct, but every click target is spread over four places: a field, the lookup, an anonymous class, and a pair of lines in unbind. The anonymous classes are identical. They differ only in which view they are attached to, and that view already arrives as p0. The file exists to keep the activity's view wiring in step with its teardown, and duplication like this is where that breaks. Suppose a fourth button is added and someone copies the constructor block but forgets to add a field and the two unbind lines. Nothing fails. The button keeps a listener that calls into the activity after unbind, which is exactly what the comment in unbind says it wants to prevent.

I want the constructor to say, once per view, "this view goes to onClickView". I want unbind to clear whatever was wired, with no separate list to maintain. So I am replacing the three view fields with one list of the views that received the listener, plus one listener instance held in a field. A small private method does both jobs: it records the view in the list and sets the shared listener on it. Unbind then loops over the list, sets each listener to null and clears the list. Any new click target registered through that method is released automatically.

Sharing a single listener instance is safe because doClick never depended on which listener object fired. It forwards whatever view it receives, and onClickView presumably switches on that view's id. The debounce should also be unaffected. As far as I know, ButterKnife keeps DebouncingOnClickListener's enabled flag process-wide rather than per instance, so three listeners and one listener both block a second tap until the main thread has run once. That is still worth confirming against the library version in use. If it ever were per instance, sharing would only make the debounce stricter across the three buttons, never looser.

The shared listener is an anonymous class in a field initializer, so inside it the name target refers to the binding's own target field, not the constructor parameter. Field initializers run after super(target, source) returns and before the rest of the constructor body. The listener exists before any view gets it, and this.target is assigned right after super, before any view is looked up. No click can reach the listener before target is set. After unbind, target becomes null, but by then every recorded view has had its listener removed, so doClick cannot run with a null target. I am deliberately not adding a null check in doClick. The current code has none, and the removal in unbind is what guarantees this.

One alternative the file itself suggests is to keep the three named fields and only share the listener object. That removes the duplicated classes but keeps the hand-maintained unbind lines, which are the part that silently rots. Another is to collect the ids into an array and loop over them in the constructor. But btn_refresh and next are also cast into typed fields with their own message strings, and iv_back has a different "who" text. A loop would need parallel arrays of messages and types, which is harder to read than three explicit lookups. So the lookups stay as they are, one per view with their exact message strings, and only the listener part becomes shared.

Order of side effects matters if a lookup throws partway through the constructor, so I am keeping it. For iv_back, the view is still found first and then gets its listener. For btn_refresh and next, the sequence stays findRequiredView, then Utils.castView into the typed field, then the listener. If castView rejects a view of the wrong type, that view never receives a listener, just as today. Views earlier in the sequence have already received theirs, also just as today. The exception types and message texts are untouched, because the same Utils calls with the same strings remain.

In unbind, the activity's fields are still nulled first, then listeners are removed, then super.unbind runs. That ordering is kept. The list preserves insertion order, so listeners are still cleared in the order iv_back, btn_refresh, next. The double-unbind check stays at the top of unbind, before anything is touched. A second call still throws IllegalStateException with "Bindings already cleared." and does not reach the loop. Clearing the list after the loop drops the view references just as nulling the three fields did.

Here is one tap under both versions. Tapping the refresh image today runs the anonymous listener attached to btn_refresh, whose doClick calls target.onClickView with the refresh ImageView. Under the new wiring, the same tap runs the shared listener's doClick with that same ImageView as p0, which calls the same target.onClickView with the same argument. A quick double tap on back followed by refresh is gated by the same debounce either way.

Here is an unbind after a normal bind. Today it ends with view_iv_back, view_btn_refresh and view_next each null and each view's listener removed. Under the new wiring, the list starts with three entries. The loop removes the listener from each of the three views in the same order, and the list ends empty. The activity's eighteen view fields are nulled exactly as before in both cases.

Two imports are needed, java.util.List and java.util.ArrayList, both from the standard library. I am placing them as their own group, separated by blank lines like the existing android, androidx, butterknife and com groups. The class's public surface does not change: the two constructors keep their signatures and unbind keeps its contract. The removed fields were private, so no other code can have depended on them.

Some comments have to follow the code. The explanation of debouncing moves from the iv_back block to the shared listener's field, where it now applies to all three views. The field comment that spoke of "the three click targets" becomes a description of the list. The unbind comment about removing each listener before its reference is dropped becomes a comment on the loop, with the same reasoning. The btn_refresh and next comments still hold, since those views are still looked up once, cast, and wired to onClickView.

A test should pin down a few things. It should bind against a layout containing all the ids, perform a click on each of the three views, and check that onClickView receives each view. After unbind, each of the three views should report no click listener, or clicking them should no longer reach the activity. A second unbind should still throw IllegalStateException. A layout where next is not a TextView should make the constructor throw the castView error naming tvNext, and should leave the next view without a listener.

@@ -8,6 +8,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.UiThread;
 import androidx.cardview.widget.CardView;
@@ -31,11 +34,22 @@
   private NetworkDiagnosticActivity target;
 
   /**
-   * The three click targets are kept so that unbind can remove their listeners.
+   * Every view wired to onClickView, in binding order, so that unbind can remove their listeners
+   * without a separate line per view.
    */
-  private View view_iv_back;
-  private View view_btn_refresh;
-  private View view_next;
+  private final List<View> clickViews = new ArrayList<>();
+
+  /**
+   * One listener serves every click target and forwards the clicked view to onClickView.
+   * DebouncingOnClickListener ignores further clicks until the main thread has handled the first,
+   * so a quick double tap reaches onClickView once.
+   */
+  private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View p0) {
+      target.onClickView(p0);
+    }
+  };
 
   @UiThread
   public NetworkDiagnosticActivity_ViewBinding(NetworkDiagnosticActivity target) {
@@ -73,37 +87,26 @@
     target.iv_pic = Utils.findRequiredViewAsType(source, R.id.iv_pic, "field 'iv_pic'", ImageView.class);
     // iv_back only gets a click listener; no field of the activity holds it.
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClickView'");
-    view_iv_back = view;
-    // DebouncingOnClickListener ignores further clicks until the main thread has handled the
-    // first, so a quick double tap reaches onClickView once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickView(p0);
-      }
-    });
+    listen(view);
     // Looked up once, then stored in btn_refresh through castView, which checks that it is an
     // ImageView, and wired to onClickView.
     view = Utils.findRequiredView(source, R.id.btn_refresh, "field 'btn_refresh' and method 'onClickView'");
     target.btn_refresh = Utils.castView(view, R.id.btn_refresh, "field 'btn_refresh'", ImageView.class);
-    view_btn_refresh = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickView(p0);
-      }
-    });
+    listen(view);
     // The id is next while the field is tvNext; the message string names both so a lookup error
     // points at the right one.
     view = Utils.findRequiredView(source, R.id.next, "field 'tvNext' and method 'onClickView'");
     target.tvNext = Utils.castView(view, R.id.next, "field 'tvNext'", TextView.class);
-    view_next = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickView(p0);
-      }
-    });
+    listen(view);
+  }
+
+  /**
+   * Sends clicks on the given view to onClickView and records the view so that unbind removes
+   * the listener again.
+   */
+  private void listen(View view) {
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -134,14 +137,12 @@
     target.tv_des_title = null;
     target.iv_pic = null;
 
-    // Each listener is removed before its reference is dropped; otherwise the view would still
-    // call into the target.
-    view_iv_back.setOnClickListener(null);
-    view_iv_back = null;
-    view_btn_refresh.setOnClickListener(null);
-    view_btn_refresh = null;
-    view_next.setOnClickListener(null);
-    view_next = null;
+    // Each listener is removed before the views are dropped; otherwise a view would still call
+    // into the target.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     // The base clears last, the reverse of the order in the constructor.
     super.unbind();
